Pictures loaded from a file path through showImage are always decoded at their full stored resolution and exactly as stored. A camera photo of several thousand pixels per side costs tens of megabytes of memory even when it is shown as a small thumbnail, which risks running out of memory. Photos that the camera marks as rotated in their EXIF data also appear sideways. showImage(path) should return pictures upright. Callers that know the size a picture will be shown at should be able to have it decoded at a reduced resolution that still covers that size.

Today showImage does one thing. It returns null for a null path, and otherwise hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore produces a bitmap at the file's full stored size, with every pixel, and the EXIF orientation tag that cameras write into JPEGs is never looked at. Two weaknesses follow. Memory scales with the photo rather than with the view. A picture whose pixels are stored landscape but tagged as rotated 90 degrees comes back lying on its side.

To put numbers on it, take a 4000 by 3000 phone photo tagged ORIENTATION_ROTATE_90. Today showImage returns a 4000 by 3000 bitmap. In the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single picture, and it is sideways. The other helpers in this class already deal in screen sizes. The gallery helper works from the screen width, and createCircleImageView scales down to a given side. So the size a picture will be shown at is usually known, yet nothing lets the decode take advantage of it.

The standard remedy on this platform is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight from the header without allocating pixels. A power-of-two inSampleSize is then chosen so the decoder itself skips pixels, and the second pass does the real decode. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, which is what createCircleImageView does. That approach still pays for the full-size bitmap first, and the full-size bitmap is exactly the allocation that fails.

For orientation I read the tag with android.media.ExifInterface, which comes with the platform the file already builds against, and turn the decoded bitmap with a Matrix through Bitmap.createBitmap. That needs two new imports, Matrix next to the other android.graphics imports and ExifInterface before android.os.Environment. Only the three pure rotations, 90, 180 and 270, are mapped. Mirrored orientations are rare from cameras and are left as stored, which matches today's behaviour for them.

The API shape matters for compatibility. showImage(String) keeps its signature and still decodes at full size, so nothing that passes a path today gets a smaller picture than before. It now delegates to a new showImage(String, int, int) with zero for both sides. The only difference such a caller notices is that EXIF-rotated photos come back upright, which is what the task asks for. The sized version takes width and then height. A zero or negative value on either side means no scaling, because a sample size cannot be chosen sensibly against a missing limit. I also note that getImageHeightAndWidthForProfileGallery returns height first. Anyone feeding its array into the new method has to swap the two, and the doc comment's parameter names make the order clear.

The sample size computation goes into its own package-private static helper placed beside readAll. It has no Android state, so a plain unit test can pin it down, just as readAll is shared because it is static. The rule is to keep doubling while both halved sides would still be at least the requested sides. For the 4000 by 3000 photo asked for at 1080 by 810: halving once gives 2000 by 1500, and both still cover the request. Halving again gives 1000 by 750, where 1000 is below 1080, so the result is 2. The decode comes out at 2000 by 1500, a quarter of the memory, and is never smaller than the view.

Rotation interacts with the limits. The requested width and height describe the picture as shown, upright, but the bounds pass reports the stored sides. For a 90 or 270 degree turn I swap the requested sides before comparing. Otherwise a tall view would be checked against the stored width and could undersample. Take the same sideways photo asked for at 1080 wide by 810 high. The stored 4000 side is compared with 810 and the stored 3000 side with 1080. Halving gives 2000 and 1500, both still enough. Halving again gives 1000 and 750, and 750 is below 1080, so the sample size is 2. The decode is 2000 by 1500, and after turning the result is 1500 by 2000 upright.

For missing or corrupt files, decodeFile on the bounds pass leaves outWidth and outHeight at -1. I return null when either is zero or less. That keeps today's contract that a missing or undecodable file gives null, and avoids opening the file for EXIF at all in that case. If the second decode still returns null, the rotate helper passes null straight through, so null remains the only failure value.

Reading EXIF can throw IOException. The file's convention is to hand every IOException to AppLog.handleException with TAG and a label, then fall back to a harmless result. I do the same here and fall back to a rotation of 0. The picture then shows as it would today rather than failing. Non-JPEG files such as PNGs simply have no orientation tag, and getAttributeInt then returns the ORIENTATION_NORMAL default I pass, which maps to 0.

Rotating allocates a second bitmap. For a brief moment both the decoded and the turned copies exist. I recycle the source afterwards, but only when createBitmap actually returned a different object. The platform may hand back the source itself for an identity transform, and recycling that would give the caller a dead bitmap. With a zero rotation no copy is made at all. This is one more reason the sized decode matters: the turn then works on the reduced bitmap, not the 48 MB one.

I considered making the plain showImage(path) downsample to the screen size automatically. It has no Context to read the screen from, and silently shrinking pictures would change what existing callers receive, for example anything that saves or re-uploads the result. Leaving it at full size and offering the sized method as opt-in keeps current results apart from orientation.

The two new private helpers, readRotation and rotate, go after getDeviceId at the end of the class, since nothing outside needs them. The file's header comment currently says only that the picture helpers share no state. I extend it to say that pictures read from files are turned upright and may be decoded smaller, so the overview stays accurate. The showImage doc comment is rewritten to match its new behaviour.

A unit test should pin calculateInSampleSize down directly. The cases are 4000, 3000 against 1080, 810 giving 2; 4096 square against 1024 square giving 4, because 4096 divided by 4 equals exactly 1024 and the comparison is at-least; 100 square against 200 square giving 1, so the method never upsizes; and any zero or negative request giving 1. An instrumented test with a small JPEG tagged ROTATE_90 should check that showImage(path) returns a bitmap with its width and height swapped relative to the stored pixels. It should also check that a nonexistent path still yields null from both overloads.

Nothing about the requests, parameter builders, circle cropping, directories or time and device helpers changes. They share no state with picture loading, and the server protocol is untouched.

@@ -2,6 +2,8 @@
  * makeHttpRequest sends one form-encoded request and returns the body as text. The parameter
  * builders produce the lists it sends, each value paired by position with a key. The picture,
  * file, size, time and device-id helpers share no state with the requests or with each other.
+ * Pictures read from files are turned upright by their EXIF orientation and can be decoded at a
+ * reduced size that still covers the size they are shown at.
  */
 package com.lanvanix.swappyapp.swappy.utility;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
@@ -117,6 +121,24 @@
 	}
 
 	/**
+	 * This is package-private and static so it can be tested without a device. It gives the
+	 * largest power of two that still leaves the decoded picture at least reqWidth wide and
+	 * reqHeight high, and 1 when either limit is zero or less or the picture is already small.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		// Halving stops before either side would fall below its limit, so for example a 4000 by
+		// 3000 picture asked for at 1080 by 810 gives 2, decoding at 2000 by 1500.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * keys[i] is paired with values[i], and the key count sets the list length. Fewer values than
 	 * keys throws ArrayIndexOutOfBoundsException, and extra values are ignored.
 	 */
@@ -320,11 +342,41 @@
 	}
 
 	/**
-	 * The picture stored at path, or null when there is none.
+	 * The picture stored at path, turned upright, or null when there is none. The picture keeps
+	 * its stored resolution; the sized version suits pictures shown smaller than they are.
 	 */
 	public Bitmap showImage(String path) {
-		// decodeFile also returns null for a missing or undecodable file.
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		// Zero for both sides asks for no scaling.
+		return showImage(path, 0, 0);
+	}
+
+	/**
+	 * The picture stored at path, turned upright and decoded at a reduced resolution that is
+	 * still at least reqWidth wide and reqHeight high where the picture allows, or null when
+	 * there is none. Width comes first here. A size of zero or less on either side asks for no
+	 * scaling.
+	 */
+	public Bitmap showImage(String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		// The first pass reads only the header, so no pixel memory is spent before the sample
+		// size is known.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// decodeFile leaves the sizes at -1 for a missing or undecodable file.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		// A picture stored sideways is shown with its sides swapped, so the limits are swapped
+		// too before they are compared with the stored sides.
+		boolean sideways = rotation == 90 || rotation == 270;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+		options.inJustDecodeBounds = false;
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/**
@@ -355,4 +407,48 @@
 		// This returns the platform's ANDROID_ID string from the secure settings.
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 when the
+	 * file has none or cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			AppLog.handleException(TAG + " readRotation " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by degrees, or the same bitmap when no turn is needed or the
+	 * bitmap is null.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		// createBitmap may hand back the source itself, which must then stay usable.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
